Opening the warehouse screen with extras and a request code writes the order-replacement key into the very bundle the caller handed over. A caller that keeps using that bundle afterwards finds an entry it never put there, and may pass it on to another screen. Opening the warehouse should leave the caller's bundle exactly as it was, while the screen still receives every extra it gets today. Both ways of opening the warehouse should also follow one single rule for which project's screen appears, with the same screens as now, so they cannot drift apart.

The fault sits in the warehouse overload that takes a bundle and a request code. It assigns the parameter to a second local, calls putString on it with the key repalce_order_num, and hands it to the jump. The assignment looks like preparation of a separate object, but it only creates another name for the same one. The comment beside it says as much: the key also appears in the caller's bundle. The write that is meant for the target screen is therefore also a write into data this method does not own.

That matters because a bundle is often kept for longer than one navigation. If a caller passes one that it holds on to, such as its own arguments or a prepared set of extras, the replacement value stays in it after the jump. Any later reader sees repalce_order_num and cannot tell whether it was put there on purpose. Nothing in the method's signature hints at this, and the only warning is a comment inside the body.

Take a bundle holding a single entry, note mapped to x, with fromType A1 and request code 7, on a Dst project. Today the jump goes to jxscangku_dst with code 7 and carries both note and repalce_order_num, and when the call returns the caller's bundle also has both entries. With the new lines the jump has the same tree code, the same request code and the same two extras, but the caller's bundle still holds only note.

The remedy is to build the outgoing extras with the Bundle copy constructor and put the key into that copy. Removing the key from the caller's bundle after the jump would be worse: the jump may still hold the same object at that point, and a value the caller had stored under that key itself would be lost. Asking callers to copy beforehand would only spread the burden. The dealer overload already works with a bundle of its own, so copying brings the two into line on who owns the extras.

The copy is shallow, and that is enough here. The only thing this method does to the extras is add one string entry at the top level, which a separate map isolates fully. A nested object inside the bundle is still shared between the copy and the source, just as it is shared today. If the caller's bundle already has a repalce_order_num entry, the copy gets the new value and the caller keeps its old one, whereas today the old one is overwritten.

A null bundle remains a caller error. Today it fails when putString is called on it; afterwards it fails in the copy constructor, one step earlier but still after the jump object is created and before anything is opened. I do not want to turn that into a silent empty set of extras, because that would be a different decision about the contract. The requirement moves into the method's Javadoc, where someone writing a call will actually see it. A null fromType is still stored under the key as before.

While both overloads are meant to open the same warehouse, each spells out its own chain of Dst, Vtc, Cod and the yhxdgggn fallback. The chains agree today, so this is not a wrong result yet, but a project added to only one of them would send users to different screens depending on how they arrive. I put the choice in one private method that both overloads call. It keeps the order of the checks and all four codes, so for dealer D1 on a Vtc project the result is jxscangku_vtc with key_dealer set to D1, both before and after.

Both public signatures stay as they are. The dealer overload is called with a dealer id elsewhere in the program, and that call gets the same screen and the same single extra. The only difference a caller can notice is that its bundle no longer gains the key. Code that reads the key back from its own bundle after the call would break; that is improbable, but it is worth a search for the key before this goes in. The class comment should also say that the extras are a copy.

A test should pass a bundle with one entry, then check that its key set is unchanged and that the extras given to the jump contain both that entry and the replacement key. A second case should start with repalce_order_num already present and confirm that the caller's value survives. For the tree code, each of the three projects and the fallback should give the same code through both overloads.

@@ -1,8 +1,8 @@
 /*
  * Opens a navigation tree code chosen by the active project, checking Dst, then Vtc, then Cod,
  * with a fixed fallback code when none match. One method opens the order-list screen; two
- * overloads open the warehouse screen, one passing extras and a request code, the other passing a
- * dealer.
+ * overloads open the warehouse screen, one passing a copy of the caller's extras and a request
+ * code, the other passing a dealer.
  */
 package zct.hsgd.wincrm.frame.mall;
 
@@ -31,24 +31,16 @@
 
 
     /**
-     * Jumps to the project's warehouse tree code for a result.
+     * Jumps to the project's warehouse tree code for a result. The jump carries the extras in b
+     * plus fromType; b itself is left unchanged and must not be null.
      */
     public static void businessCangkuTreeCode(Bundle b, Activity win, String fromType, int code) {
-        String treeCode = "";
-        if (Project.isDst()) {
-            treeCode = "jxscangku_dst";
-        } else if (Project.isVtc()) {
-            treeCode = "jxscangku_vtc";
-        } else if (Project.isCod()) {
-            treeCode = "jxscangku_cod";
-        } else {
-            treeCode = "yhxdgggn";
-        }
+        String treeCode = getCangkuTreeCode();
 
         NaviTreecodeJump jump = new NaviTreecodeJump(win);
-        // This is the caller's own bundle, not a copy, so the key added next also appears in the
-        // caller's bundle, and b must not be null.
-        Bundle bundle = b;
+        // A copy, so the key added next goes to the warehouse screen only and never shows up in
+        // the caller's bundle.
+        Bundle bundle = new Bundle(b);
         bundle.putString("repalce_order_num", fromType);
         jump.setExtraBundle(bundle);
         // The request code is passed through with the jump.
@@ -59,7 +51,19 @@
      * Jumps to the project's warehouse tree code for the given dealer.
      */
     public static void businessCangkuTreeCode(Activity win, String dealer) {
-        String treeCode = "";
+        String treeCode = getCangkuTreeCode();
+        // A fresh bundle, so key_dealer is the only extra sent.
+        Bundle b = new Bundle();
+        b.putString("key_dealer", dealer);
+        NaviTreecodeJump jump = new NaviTreecodeJump(win);
+        jump.setExtraBundle(b).doJump(treeCode);
+    }
+
+    /**
+     * Picks the active project's warehouse tree code, for every way of opening the warehouse.
+     */
+    private static String getCangkuTreeCode() {
+        String treeCode;
         if (Project.isDst()) {
             treeCode = "jxscangku_dst";
         } else if (Project.isVtc()) {
@@ -69,10 +73,6 @@
         } else {
             treeCode = "yhxdgggn";
         }
-        // A fresh bundle, so key_dealer is the only extra sent.
-        Bundle b = new Bundle();
-        b.putString("key_dealer", dealer);
-        NaviTreecodeJump jump = new NaviTreecodeJump(win);
-        jump.setExtraBundle(b).doJump(treeCode);
+        return treeCode;
     }
 }
